Conditions in the configs can only AND terms together. There is no way to say "splash on switchin, or any placement below level 3" in one condition. Operators have to repeat entries, and a single ctrl entry cannot express such a rule at all. Writing `||` or parentheses today silently never matches, because the whole text is read as one comparison.

Conditions should accept `||` alternatives, with `&&` binding tighter, plus parenthesised sub-conditions and their negation with `!(...)`. Every condition that works today must keep its result, including the single `|` value alternatives and tolerated trailing `&&`.

Today `matches` treats an empty expression as a match. Otherwise it splits the text on `&&` with `String.split` and requires every trimmed piece to pass `term`. `term` looks for the first operator in the order `>=`, `<=`, `!=`, `=`, `>`, `<`. It takes what stands before it as a context key and what follows as the expected value. For `=` and `!=` that value is split on single pipes into alternatives, and the other operators compare as doubles. There is no other structure, so the only way to combine terms is conjunction.

That is a real gap for this class's job. `ad` picks the highest-priority matching entry, and `control` holds when any entry of a ctrl list matches. So OR across entries exists only at list level, and only where a list is the unit. Within one `Condition` or one ctrl entry, "A and (B or C)" has to be multiplied out into several entries. For `ad` those entries also need the same priority to behave as one. Negation of a compound condition is impossible, since `!=` negates only one key.

Worse, attempts to write it fail silently. Take the context adtype=splash, page=home, level=2 and the expression `adtype=splash&&(page=switchin||level<3)`. Today the second piece is `(page=switchin||level<3)`. `term` finds `=` after `(page`, so the key is `(page`, which the context lacks. The expected value `switchin||level<3)` splits into `switchin`, an empty string and `level<3)`. None equals null, so the result is false. With the new grammar the group is evaluated as a condition, `level<3` holds for level 2, and the whole expression is true.

Likewise `adtype=interstitial||adtype=splash` with adtype splash is today a single `=` term on key `adtype`. Its alternatives are `interstitial`, empty and `adtype=splash`, none of which is `splash`, so it yields false. Under the new reading it yields true.

I keep the shape of the present code rather than bringing in a full tokenizer and recursive-descent parser. A separate parser would re-decide how every existing expression is cut into terms and risk changing results at edges that `String.split` handles in particular ways. Instead `matches` first splits on `||`, then each alternative splits on `&&` exactly as before, and each term goes through `term` unchanged. The one new rule is that a term which is wholly a parenthesised group, or `!` before one, is evaluated recursively through `matches`. Precedence follows for free: `&&` binds tighter because `||` is split first.

Splitting can no longer use `String.split`, because separators inside parentheses must not split. I write a small splitter that tracks depth, ignores a `)` that would take depth below zero, and only splits at depth zero. To keep old results it copies the two properties of `String.split` that matter here. Matches do not overlap, so `a&&&b` gives `a` and `&b`. Trailing empty pieces are dropped. That second property is why `adtype=splash&&` matches today when adtype is splash, and why a bare `&&` matches everything. The new splitter returns no pieces for `&&`, and the `&&` loop then returns true as before.

Whether a term is a group is decided with a helper that finds the parenthesis matching the one at a given position. A term counts as a group only if it starts with `(` (or `!(`) and that opening parenthesis closes at its last character. `(a=1)x(b=2)` is then not a group and falls through to `term`, where its odd key finds nothing and it fails, as malformed text does today. An unclosed `(adtype=splash` also falls through and fails. A plain term starting with `!(` could match before only through `!=`, because `term` would find no operator or a key with a parenthesis in it, which the context lacks. So giving that form a meaning changes only those `!=` terms, which matched whatever the context.

Single pipes stay value alternatives. The splitter looks for the two-character `||` only, so `adtype=a|b||page=x` splits once, between `a|b` and `page=x`. The one form without parentheses whose result shifts is one with a doubled pipe, such as `adtype=a||b`. Today it means alternatives `a`, empty and `b`. Now it means `adtype=a` or the operator-less term `b`, which is false. I think that form is a typo rather than a convention a config would rest on. It is the price of giving `||` its natural meaning, and the task states it.

Parentheses inside values are the other thing the grammar now reserves. Balanced ones are harmless. An unbalanced `(` inside a value would stop later separators from splitting. Values in these contexts are ad types, page names, levels, country and language codes and a source tag, and none of those plausibly carries a parenthesis. I note the reservation in the class comment rather than adding escaping.

An empty group `()` recurses into `matches` with an empty string and therefore matches, and `!()` therefore fails. That is consistent with the existing rule that an empty condition matches. A whitespace-only expression still reaches the splitters. The `&&` loop trims it to an empty term, which `term` rejects, so it stays false as today. An expression of only `||` yields no alternatives and is false. That form has no prior meaning worth keeping, since today it is one operator-less term and also false.

Callers need nothing new. `app`, `appByAdType`, `ad`, `adCtrl`, `giftCtrl` and `checkCtrl` all go through `matches` and gain the grammar as is. The existing tests still hold: `page!=home` with page home is false, and `level<x` fails to parse as a number and is false. In the `ad` case with conditions `page=shop` at 9, empty at 1 and `level<10` at 5, index 2 is found when the level is below 10 and page is not shop. None of those touch `||` or parentheses, so their evaluation is unchanged. The `ad` priority loop and the `control` any-entry loop stay exactly as they are. The `ArrayList` import is the only new dependency, since the splitter returns a list. The class comment has to describe the new grammar, because it currently says a condition is terms joined by `&&`, which becomes incomplete.

Recursion depth is bounded by the nesting of parentheses in the config text. Each level strips one pair, so it terminates. Ill-nested text only leads to terms that fail, never to exceptions. The matching-parenthesis helper returns -1 when there is no close, and the splitter never lets depth go negative. No exception can escape from the new code, which matters because `matches` is also called from `control`, where a throw would surface in ad display paths.

A test should pin several things. OR with both sides false and with one true. Precedence, where `adtype=video||adtype=splash&&page=x` with adtype video is true. A group, using the `adtype=splash&&(page=switchin||level<3)` example. Negation, with `!(page=home)` false for page home and true for page shop. It should also confirm that `adtype=a|b` still matches b, that a trailing `&&` is still tolerated, and that a non-group term like `(a=1)x(b=2)` and an unclosed group are false. A ctrl entry using `||` should make `adCtrl` hold, to show the grammar reaches controls too.

@@ -9,6 +9,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,10 +17,14 @@
 /**
  * Evaluates the condition strings of the configs, and the controls of the app config.
  * <p>
- * A condition is terms joined by {@code &&}, each {@code key op value} with op one of
- * {@code = != > < >= <=}; {@code =} and {@code !=} take alternatives as {@code a|b}. Keys:
+ * A condition is alternatives joined by {@code ||}, each of terms joined by {@code &&}, so
+ * {@code &&} binds tighter. A term is {@code key op value} with op one of
+ * {@code = != > < >= <=}; {@code =} and {@code !=} take alternatives as {@code a|b} (a single
+ * pipe). A term may also be a whole condition in parentheses, {@code (...)}, or its negation,
+ * {@code !(...)}; parentheses are therefore reserved and should not appear in values. Keys:
  * {@code adtype}, {@code page}, {@code level}, {@code cty}, {@code lang}, {@code from}, and those
- * of the extra map. An empty condition matches. Example: {@code adtype=interstitial&&level>=5}.
+ * of the extra map. An empty condition matches. Examples: {@code adtype=interstitial&&level>=5},
+ * {@code adtype=splash&&(page=switchin||level<3)} and {@code !(cty=US|GB)}.
  * <p>
  * Controls are lists in the app config's {@code ctrl} object, e.g.
  * {@code "ctrl":{"ad_ctrl":[{"condition":"adtype=splash&&page=switchin"}]}}: a control holds
@@ -114,10 +119,34 @@
 
     static boolean matches(String expression, Map<String, String> context) {
         if (TextUtils.isEmpty(expression)) return true;
-        for (String term : expression.split("&&")) {
-            if (!term(term.trim(), context)) return false;
+        for (String alternative : split(expression, "||")) {
+            if (all(alternative, context)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether all the terms joined by {@code &&} hold.
+     */
+    private static boolean all(String expression, Map<String, String> context) {
+        for (String term : split(expression, "&&")) {
+            if (!group(term.trim(), context)) return false;
         }
         return true;
+    }
+
+    /**
+     * A term that is wholly {@code (...)} or {@code !(...)} is evaluated as a condition of its
+     * own; any other term is a comparison.
+     */
+    private static boolean group(String term, Map<String, String> context) {
+        boolean negated = term.startsWith("!(");
+        int open = negated ? 1 : 0;
+        if (term.startsWith("(", open) && close(term, open) == term.length() - 1) {
+            boolean result = matches(term.substring(open + 1, term.length() - 1).trim(), context);
+            return result != negated;
+        }
+        return term(term, context);
     }
 
     private static boolean term(String term, Map<String, String> context) {
@@ -140,4 +169,41 @@
         }
         return false;
     }
+
+    /**
+     * The index of the parenthesis closing the one at {@code open}, or -1.
+     */
+    private static int close(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')' && --depth == 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Splits at the separators outside parentheses, without overlapping matches and dropping
+     * trailing empty pieces, as {@link String#split(String)} does.
+     */
+    private static List<String> split(String expression, String separator) {
+        List<String> pieces = new ArrayList<>();
+        int depth = 0, start = 0;
+        for (int i = 0; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '(') depth++;
+            else if (c == ')' && depth > 0) depth--;
+            else if (depth == 0 && expression.startsWith(separator, i)) {
+                pieces.add(expression.substring(start, i));
+                start = i + separator.length();
+                i = start - 1;
+            }
+        }
+        pieces.add(expression.substring(start));
+        while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
 }
